On the picture preview, writing the downloaded records back does not update the cached list that the presenter hands out. The screen is told that the database update is finished, yet the local getters still return whatever the last load left: null or an empty list if nothing was loaded. A next change built on that list can lose records.

When updateDbFinish arrives, the local getters should return what is stored now, even if that makes the callback slightly later and the list a new instance. A load that overlaps a write-back must not bring older records back. If the records cannot be read afterwards, the screen must still hear that the write finished.

The presenter keeps one field, mDownloadedInfos, and today only the subscriber inside getDownloadedInfoList assigns it. updateDownloadedInfoList sends a list to mKnowledgeViewData, and when a Boolean comes back it calls mView.updateDbFinish() and nothing more. So the screen is told that storage has changed at a moment when the presenter's own picture of storage has not.

Take a cache holding records a and b, and a screen that writes back a new list holding only a. Under the present lines updateDbFinish fires and getLocalDownloadedInfoList still returns a and b, because that is what the last load left. Under the new lines the stored records are read again first, so by the time updateDbFinish fires the getter returns a alone, assuming the write stored that list as given.

The case before any load is worse. getLocalDownloadedInfos then returns a fresh empty list that is not stored. If a caller adds c to it and writes it back, the next call to the same getter returns another empty list. Adding d to that and writing it back sends a list with d only. If the store replaces its content with what it is given, c is gone. With the re-read, the getter returns the stored list after the first write has finished, and d is added next to c.

There is a situation in which the present code looks right by luck: a caller that changes the cached list in place and passes that same instance back sees its own changes. That is probably the common path, which makes the gap easy to overlook. It should not be the condition for correctness, since the method accepts any list.

The obvious cheap remedy is to assign the written list to mDownloadedInfos in the Boolean callback. I decide against it, because it assumes that the write replaces everything. If the store merges the given records into what it already has, a cache filled from the argument would be missing the rest. Asking mKnowledgeViewData.getDownloadedInfoList() again is right under either meaning, at the price of one more read per write-back.

The second read brings an ordering question. A load may already be under way when a write-back starts, and its answer may arrive after the read that follows the write. Storing answers in order of arrival would then put the older records back. I therefore number the reads as they start, and remember the number of the read whose answer is in the cache. An answer is stored only if its number is not lower than that one.

In numbers: the load is read 1, the write finishes, and the follow-up is read 2. If read 2 answers first, mCachedReadNumber becomes 2, and when read 1 arrives the test 1 >= 2 fails, so its list is dropped. loadDownloadedData is still called, because the screen asked for a load and is waiting for it, and what it then fetches from the getter is the newer list. In the other order both answers are stored, read 2 last. The comparison includes equality so that a read which emits more than once can still store its later answers.

Both reads need the same handling: store null as an empty list, respect the numbering, then tell the view. I put that into one private inner subscriber class, DownloadedInfosSubscriber, and leave each use to say only which view method follows. Its number is taken when it is constructed, which is just before subscribe runs, so the numbers follow the order in which reads begin. The counters are plain ints, on the assumption that applyAsySchedulers delivers on the main thread and that the view calls the presenter there too. The names suggest so, but it is worth checking.

The screen must never be left waiting because of the additional read. Today one Boolean gives one updateDbFinish, whatever its value, and I keep that count. take(1) prevents several calls if the source emits repeatedly, and defaultIfEmpty(null) covers a source that completes without a value, which is then treated as no records, just as a null list is. If the read fails, the cache stays as it was and updateDbFinish is called all the same, since the write itself did finish.

One trap sits in the failure path. RxJava passes an exception thrown inside onNext on to onError of the same subscriber. If updateDbFinish itself throws, a naive onError would call it a second time. The base class therefore notes that an answer has arrived, and calls onReadFailed only when none has. For the load, onReadFailed stays empty, so a failed load is as silent as it is now.

Destruction of the screen matters as well. The follow-up read is bound with bindToDestroyEvent like the other calls, and that binding probably ends the stream with onCompleted. For that reason onCompleted does nothing, and the view is called only from an answer or a failed read. The follow-up shows no loading view, because the write-back has none either, and a flash of one after each write would be a visible change nobody wants.

Some things I leave alone on purpose. A write-back that ends in an error still reports nothing and starts no read. Two write-backs running at once are not queued, because a waiting write could be dropped when the screen closes, and that is a worse fault than the one being fixed. Each of them is followed by its own read, and the later-started read wins the cache. The constructor keeps its signature, so KnowledgeModule, which builds the presenter from a KnowledgeViewData, needs nothing.

A caller can notice two differences. updateDbFinish comes after one additional read, and the getters then return a new list instance, so a screen holding on to the earlier list should fetch it again in that callback. I also need to check that getDownloadedInfoList is a one-shot read. If it were a live stream, emissions of an old load would be ignored once a write-back had been followed by its own read. The existing use, one load and one callback, suggests one-shot.

Tests should drive the presenter with subjects in place of the data source. The first pins that after a write emits true, and again with false, the getter returns the re-read list at the moment updateDbFinish runs, including when no load came before. The second answers read 2 before read 1 and expects the list of read 2 to stay and loadDownloadedData to be called. The third lets the follow-up read fail or complete empty and expects exactly one updateDbFinish, with the cache untouched on failure. A last one destroys the screen during the follow-up and expects no view call.

@@ -3,8 +3,9 @@
  * shown picture, loads and caches the downloaded records, writes them back, and passes the
  * download and upload observables through untouched. Calls that report to the view subscribe here
  * with applyAsySchedulers and binding to the destroy event, and all of them except
- * updateDownloadedInfoList also show a loading view. The cached downloaded list can be read in two
- * ways: one getter may return null, the other always returns a list.
+ * updateDownloadedInfoList also show a loading view. After a write-back the stored records are read
+ * again before the view hears of it, so the cached downloaded list follows what is stored. That
+ * list can be read in two ways: one getter may return null, the other always returns a list.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter;
 
@@ -24,10 +25,21 @@
 public class KcPicPreviewPresenter<T extends IKcPicPreviewView> extends BasePresenter<T> implements IKcPicPreviewPresenter {
     private KnowledgeViewData mKnowledgeViewData;
     /**
-     * Filled by getDownloadedInfoList before loadDownloadedData is called; null until the first
-     * load.
+     * The stored records as last read. Filled before loadDownloadedData is called for a load and
+     * before updateDbFinish is called for a write-back; null until the first of these reads
+     * succeeds.
      */
     private List<DownloadInfo> mDownloadedInfos;
+    /**
+     * Reads of the stored records are numbered in the order they start; this is the number given
+     * out last.
+     */
+    private int mLastReadNumber;
+    /**
+     * Number of the read whose result is in mDownloadedInfos. Results of reads that started
+     * earlier are not stored any more.
+     */
+    private int mCachedReadNumber;
 
     public KcPicPreviewPresenter(KnowledgeViewData knowledgeViewData) {
         this.mKnowledgeViewData = knowledgeViewData;
@@ -71,25 +83,9 @@
                 .compose(RxUtil.<List<DownloadInfo>>applyAsySchedulers())
                 .compose(RxUtil.<List<DownloadInfo>>loadingView(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<List<DownloadInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(List<DownloadInfo> downloadInfos) {
-
-                        // A null result is stored as an empty list, so after a load both getters
-                        // return the same non-null list.
-                        if (downloadInfos == null) {
-                            downloadInfos = new ArrayList<>();
-                        }
-                        mDownloadedInfos = downloadInfos;
-
+                .subscribe(new DownloadedInfosSubscriber() {
+                    @Override
+                    protected void onCacheReady() {
                         //noinspection unchecked
                         mView.loadDownloadedData();
                     }
@@ -99,7 +95,8 @@
     @Override
     public void updateDownloadedInfoList(List<DownloadInfo> downloadInfos){
         // Unlike the file preview version, no loading view; bound to the destroy event so the view
-        // callback does not fire after destroy.
+        // callback does not fire after destroy. The given list is not cached itself: the cache is
+        // filled from the read that follows the write.
         mKnowledgeViewData.updateDownloadedInfoList(downloadInfos)
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(this.<Boolean>bindToDestroyEvent())
@@ -112,27 +109,53 @@
                     public void onError(Throwable e) {
                     }
 
-                    // updateDbFinish runs for any emitted Boolean, true or false.
+                    // Any emitted Boolean, true or false, leads to a new read and then to
+                    // updateDbFinish.
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        refreshAfterUpdate();
+                    }
+                });
+    }
+
+    /**
+     * Reads the stored records again after a write-back and then reports updateDbFinish, also when
+     * the read fails, because the write itself has finished.
+     */
+    private void refreshAfterUpdate() {
+        // Exactly one result per write-back, so updateDbFinish is called once; a source that ends
+        // without a result counts as having no records.
+        mKnowledgeViewData.getDownloadedInfoList()
+                .take(1)
+                .defaultIfEmpty(null)
+                .compose(RxUtil.<List<DownloadInfo>>applyAsySchedulers())
+                .compose(this.<List<DownloadInfo>>bindToDestroyEvent())
+                .subscribe(new DownloadedInfosSubscriber() {
+                    @Override
+                    protected void onCacheReady() {
                         //noinspection unchecked
                         mView.updateDbFinish();
                     }
+
+                    @Override
+                    protected void onReadFailed() {
+                        //noinspection unchecked
+                        mView.updateDbFinish();
+                    }
                 });
     }
 
     @Override
     public List<DownloadInfo> getLocalDownloadedInfoList() {
-        // Returns the field as is, so it is null before the first load; getLocalDownloadedInfos
-        // below is the variant that never returns null.
+        // Returns the field as is, so it is null before the first load or write-back;
+        // getLocalDownloadedInfos below is the variant that never returns null.
         return mDownloadedInfos;
     }
 
     @Override
     public List<DownloadInfo> getLocalDownloadedInfos() {
         // While nothing is cached this returns a fresh empty list that is not stored, so a
-        // caller's additions to it are not kept.
+        // caller's additions to it show up here only after they have been written back.
         return mDownloadedInfos == null ? new ArrayList<DownloadInfo>() : mDownloadedInfos;
     }
 
@@ -147,4 +170,44 @@
     public Observable<List<UploadInfo>> getUploadedInfoList(){
         return mKnowledgeViewData.getUploadedInfoList();
     }
+
+    /**
+     * Puts the result of one read of the stored records into the cache, unless a read that started
+     * later has already filled it, and then lets the subclass tell the view.
+     */
+    private abstract class DownloadedInfosSubscriber extends Subscriber<List<DownloadInfo>> {
+        private final int mReadNumber = ++mLastReadNumber;
+        private boolean mAnswered;
+
+        // Does nothing, as the stream may also complete because the view is destroyed.
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An exception thrown by the view in onCacheReady also ends here; that is not a
+            // failed read.
+            if (!mAnswered) {
+                onReadFailed();
+            }
+        }
+
+        @Override
+        public void onNext(List<DownloadInfo> downloadInfos) {
+            mAnswered = true;
+            if (mReadNumber >= mCachedReadNumber) {
+                // A null result is stored as an empty list, so after a read both getters return
+                // the same non-null list.
+                mDownloadedInfos = downloadInfos == null ? new ArrayList<DownloadInfo>() : downloadInfos;
+                mCachedReadNumber = mReadNumber;
+            }
+            onCacheReady();
+        }
+
+        protected abstract void onCacheReady();
+
+        protected void onReadFailed() {
+        }
+    }
 }
